The menu button signal on the order payment screen is only a yes or no. When the button is blocked, nothing says whether a payment is still being processed, a card payment has not been completed, the order has no table, or the table has no other open order. The screen therefore cannot give the cashier a meaningful explanation.

Make the reason for the block observable alongside the existing signal, with exactly one reason per payment state and a payment in progress taking precedence. The existing yes/no signal must keep giving the same answers to its current callers.

Today invoke turns every payment state into a single Boolean. Inside switchMap, the table order check yields one Boolean, and the map after it joins that with isPossibleClickMenuButtonByByOrderPaymentState and canClickMenuButtonByOrderPaymentState through &&. Once the three answers are joined, false is just false: whichever check refused the click is forgotten before the value leaves the stream. A screen that wants to tell the cashier why the button does nothing would have to repeat these checks itself, including the repository lookup.

The loss also happens one level lower. observeHasAnotherTableOrder gives false when the order has no table id and also when the table has no draft order besides the current one. Those are different situations: the first means there is no table to look up at all, the second means the lookup ran and found nothing else. So the reason has to be produced where each decision is made and carried outward, not reconstructed from the final Boolean.

I model the outcome as an enum, MenuButtonAvailability, with AVAILABLE and four blocked values. An enum fits because none of the reasons needs to carry data, and because a when over it in the screen code can be exhaustive. A nullable reason looks lighter, but RxJava 3 streams do not accept null items, so the allowed case needs a real value anyway. Emitting a pair of Boolean and reason would permit contradictory combinations, such as allowed with a reason attached.

The new entry point is observeAvailability, taking the same two arguments as invoke. The invoke operator stays with its signature and becomes a map that compares the availability with AVAILABLE. I know that ObserveIsPossibleClickMenuButtonByOrderStateUseCase returns the result of invoke directly, so changing its element type would break that caller. Deriving the Boolean from the reason also means the two views cannot drift apart, which would be the risk if I left the old chain in place and built a second one beside it.

With a reason to report, the order of the checks starts to matter, which it does not for a plain conjunction. I put the check behind PAYMENT_IN_PROGRESS first, then the card payment check, then the table order check. If a payment is being processed and the card check refuses too, telling the cashier to wait is the more useful answer, since the card situation may resolve itself when the processing ends. The Boolean is unaffected: the click is allowed only if all three agree, whatever the order.

Running the payment checks first has one further consequence. At present the table order check is subscribed first and the payment checks run on its result; in the new shape a refused payment check answers at once and the table lookup is never started. The lookup only happens for a table order in COMPLETE, and both payment checks probably pass in that state, so I expect no practical difference in queries. That expectation has to be checked against their bodies, but even if it is wrong, the effect is a skipped query and an immediate false where a query followed by false happens now.

Take a table order in COMPLETE with id 7, assuming both payment checks pass. If the drafts for its table contain only order 7, any finds no different id, so the present code emits false; the new code gives NO_OTHER_TABLE_ORDER, and invoke still emits false. If the drafts contain orders 7 and 9, the present code emits true, and the new code gives AVAILABLE, which invoke turns into true. For the same order without a table id, false becomes TABLE_NOT_SET, and invoke again emits false without touching the repository.

The draft condition itself gets slightly shorter. The present expression asks for isNotEmpty and then any, but any on an empty list is already false, so the first half adds nothing. An empty draft list therefore lands in NO_OTHER_TABLE_ORDER, matching the false it yields today. I leave the cast to OrderTypeInfo.Trade alone: an order of another type still throws there, and inventing a reason for it would hide what looks like a broken assumption rather than a normal state.

Some things carry over deliberately. A state that is not OrderPayment still allows the click, now expressed as AVAILABLE. The switchMap stays around the whole decision, so a new payment state still drops the lookup belonging to the previous one. I add no distinctUntilChanged, because that would change how often existing subscribers receive a value. The private table helpers get names that match what they now return, and the comments that speak of true and false there, as well as the header, are reworded accordingly.

A test should pin every enum value once, feeding a state through observeAvailability and checking the emitted reason, and run the same state through invoke to confirm that only AVAILABLE maps to true. The precedence deserves its own case: a state refused by both payment checks must report PAYMENT_IN_PROGRESS. The table cases should cover a missing table id, an empty draft list, a list with only the current order, and a list with another order. For the refused payment cases, the test can also assert that the repository is not queried.

@@ -1,7 +1,8 @@
 /*
- * Emits whether the menu button may be clicked, driven by a stream of order-payment states. For
- * each state, three checks are combined. One is a check for other open table orders, which may
- * query the repository, and the other two are synchronous checks on the payment state.
+ * Emits whether the menu button may be clicked, or why it may not, driven by a stream of
+ * order-payment states. For each state, two synchronous checks on the payment state run first.
+ * Only when both pass does the check for other open table orders run, which may query the
+ * repository.
  */
 package ru.brirolor.cashbox.feature.order_payment.useCase
 
@@ -14,24 +15,45 @@
 import ru.brirolor.cashbox.feature.order_payment.OrderPaymentFSMState
 
 object ObserveIsPossibleClickMenuButtonUseCase {
+    // AVAILABLE allows the click; every other value is the reason why the button is blocked.
+    enum class MenuButtonAvailability {
+        AVAILABLE,
+        PAYMENT_IN_PROGRESS,
+        CARD_PAYMENT_NOT_COMPLETED,
+        TABLE_NOT_SET,
+        NO_OTHER_TABLE_ORDER,
+    }
+
     operator fun invoke(
         observeOrderPaymentFSMState: Observable<OrderPaymentFSMState>,
         orderRepository: IOrderRepository,
     ): Observable<Boolean> {
+        return observeAvailability(observeOrderPaymentFSMState, orderRepository)
+            .map { availability -> availability == MenuButtonAvailability.AVAILABLE }
+    }
+
+    fun observeAvailability(
+        observeOrderPaymentFSMState: Observable<OrderPaymentFSMState>,
+        orderRepository: IOrderRepository,
+    ): Observable<MenuButtonAvailability> {
         // switchMap drops the repository subscription for the previous state whenever a new state
         // arrives. Any state that is not OrderPayment allows the click.
         return observeOrderPaymentFSMState
             .switchMap { fsmState ->
                 val orderPaymentFSMState: OrderPaymentFSMState.OrderPayment =
                     fsmState as? OrderPaymentFSMState.OrderPayment ?: return@switchMap Observable.just(
-                        true
+                        MenuButtonAvailability.AVAILABLE
                     )
-                observeCanClickMenuButtonByByTableOrderPaymentState(orderPaymentFSMState, orderRepository)
-                    .map { canClickMenuButtonByByTableOrder ->
-                        canClickMenuButtonByByTableOrder &&
-                                isPossibleClickMenuButtonByByOrderPaymentState(orderPaymentFSMState) &&
-                                canClickMenuButtonByOrderPaymentState(orderPaymentFSMState)
-                    }
+                // The first failed check gives the reason, so a payment in progress comes first.
+                when {
+                    !canClickMenuButtonByOrderPaymentState(orderPaymentFSMState) ->
+                        Observable.just(MenuButtonAvailability.PAYMENT_IN_PROGRESS)
+
+                    !isPossibleClickMenuButtonByByOrderPaymentState(orderPaymentFSMState) ->
+                        Observable.just(MenuButtonAvailability.CARD_PAYMENT_NOT_COMPLETED)
+
+                    else -> observeAvailabilityByTableOrder(orderPaymentFSMState, orderRepository)
+                }
             }
     }
 
@@ -58,36 +80,39 @@
                 orderPaymentFSM.state == OrderPaymentState.COMPLETE
     }
 
-    private fun observeCanClickMenuButtonByByTableOrderPaymentState(
+    private fun observeAvailabilityByTableOrder(
         orderPaymentFSM: OrderPaymentFSMState.OrderPayment,
         orderRepository: IOrderRepository,
-    ): Observable<Boolean> {
+    ): Observable<MenuButtonAvailability> {
         // The repository is only queried for a table order in the COMPLETE state; every other case
-        // gives true immediately.
+        // gives AVAILABLE immediately.
         return when {
             !orderPaymentFSM.currentOrder.isTableOrder ||
-                    orderPaymentFSM.state != OrderPaymentState.COMPLETE -> Observable.just(true)
+                    orderPaymentFSM.state != OrderPaymentState.COMPLETE ->
+                Observable.just(MenuButtonAvailability.AVAILABLE)
 
-            else -> observeHasAnotherTableOrder(orderPaymentFSM.currentOrder, orderRepository)
+            else -> observeAvailabilityByOtherTableOrders(orderPaymentFSM.currentOrder, orderRepository)
         }
     }
 
-    private fun observeHasAnotherTableOrder(
+    private fun observeAvailabilityByOtherTableOrders(
         currentOrder: CurrentOrder<*>,
         orderRepository: IOrderRepository
-    ): Observable<Boolean> {
+    ): Observable<MenuButtonAvailability> {
         // The typeInfo of the order must be Trade, or the cast throws. An order without a table id
-        // gives false.
+        // gives TABLE_NOT_SET.
         val tableId = (currentOrder.order.typeInfo as OrderTypeInfo.Trade)
             .cateringDetails?.tableDetails?.table?.id
-            ?: return Observable.just(false)
+            ?: return Observable.just(MenuButtonAvailability.TABLE_NOT_SET)
 
-        // True only when a draft order for the same table, not combined, has an id different from
-        // the current order's.
+        // AVAILABLE only when a draft order for the same table, not combined, has an id different
+        // from the current order's.
         return orderRepository.observeNotCombinedTableDraftOrdersByTableId(tableId)
             .map { tableDraftOrders ->
-                tableDraftOrders.isNotEmpty() && tableDraftOrders.any {
-                    it.order.id != currentOrder.order.id
+                if (tableDraftOrders.any { it.order.id != currentOrder.order.id }) {
+                    MenuButtonAvailability.AVAILABLE
+                } else {
+                    MenuButtonAvailability.NO_OTHER_TABLE_ORDER
                 }
             }
             .toObservable()
